The question pages assume that every page holds exactly four entries. If a screen splits its list into pages of another size, the numbers shown beside the questions repeat or skip from one page to the next, and the special badges for the top three can land on the wrong rows or be missing. Let the screen state how many entries a full page holds, with numbers and badges following that and visible pages refreshing when it changes. Sizes below one should be rejected. Every rank after the third gets the green badge. Screens that state nothing keep pages of four.

The number beside each question is computed as position+1+pagePosition*4, so the size of a page is a literal buried in the row binding. The badge choice leans on the same assumption: the special backgrounds are considered only when pagePosition is 0, and the switch there has cases for rows one to four and nothing beyond. Both are right only as long as whoever builds the page list puts four entries on each full page, and nothing in the adapter lets a screen say otherwise.

With five entries per page, the last row of the first page has position 4 and shows 4+1+0 = 5, and the first row of the second page shows 0+1+4 = 5 as well. That fifth row on the first page also matches no case in the switch, so its background is never set during binding and it keeps whatever the view had before. With two entries per page the error goes the other way: the second page starts at 5 although only two questions precede it, and since its pagePosition is 1 it gets the green badge, so no row ever carries the third badge.

I want the page size to be a property of the outer adapter, defaulting to four, with a setter. I prefer that to another constructor parameter because QuestionsAnswersListFragment builds the adapter with a list and an activity and later calls setData, and both calls should go on meaning what they mean now. I also keep the InnerAdapter constructor as it is; the row binding can read the value from the enclosing adapter, so a public signature does not have to change for it.

Another route is to add up the lengths of the earlier pages instead of asking for a size. It needs no setting, but a page bean may be null, as the outer binding already allows, and then the sum has to guess how many ranks that page stands for. Each inner adapter would also need to know about its siblings or be handed a running total. A fixed size keeps the arithmetic to one multiplication and keeps the existing meaning of pagePosition.

Changing the multiplier alone is not enough. Once pages can be shorter than three, the top three ranks can spill onto the second page, so the badge has to depend on the rank and not on the page. I compute the rank once, use it for the text, and let the special backgrounds apply when it is at most 3. Everything else falls into the existing else branch, which sets bg_bt_green, so the separate case for the fourth row has no work left and can go.

Under the new lines, five per page gives 5 for the last row of the first page, now with the green badge, and 0+1+5 = 6 for the first row of the second. Two per page gives 0+1+2 = 3 for the first row of the second page, which gets bg_bt_qa3. With the default, the second row of page index 2 still shows 10 in green, and the fourth row of the first page is still green. The one difference without calling the setter is a first page that carries more than four entries: its extra rows now get the green background explicitly.

A size of zero would make every page restart at 1, and a negative one would count backwards, so the setter throws IllegalArgumentException for anything below one and leaves the stored value alone. A valid value is stored and followed by notifyDataSetChanged, the same way setData finishes, so pages already on screen pick up the new numbering. The setter does not split anything itself; the caller still has to build pages that match, and I say so in its comment.

A test should pin the default first: ranks 1 to 4 on the first page, 5 at the start of the second, and unchanged badges. Then it should cover sizes five and two with the values above, including the third badge on the second page, and check that zero is refused while the previous size stays in force.

@@ -36,6 +36,13 @@
     private List<QuestionsAnswersBean> list;
 
     private Context context;
+
+    /**
+     * Number of entries on a full page; row numbers continue from page to page by this amount.
+     * Stays at four unless setPageSize is called.
+     */
+    private int pageSize=4;
+
     public OuterAdapter(List<QuestionsAnswersBean> list,Context context) {
         this.list=list;
         this.context=context;
@@ -48,6 +55,21 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many entries a full page holds and redraws every page. It has to match the way the
+     * page list is split, because ranks and rank badges are worked out from it.
+     *
+     * @param pageSize entries per full page, at least one
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+        }
+        this.pageSize=pageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OuterViewHolder holder, int position) {
         QuestionsAnswersBean bean = list.get(position);
@@ -108,7 +130,7 @@
         public List<QuestionsAnswersBean> data;
 
         /**
-         * Zero-based page index; row numbers are offset by four for each page.
+         * Zero-based page index; row numbers are offset by the page size for each page.
          */
         public int pagePosition;
         public InnerAdapter(List<QuestionsAnswersBean> data,int pagePosition) {
@@ -128,13 +150,14 @@
                 return;
             }
             holder.tv_name.setText(""+bean.getTitle());
-            // The shown rank is position+1+pagePosition*4. For example, the second row (position
-            // 1) of page 2 shows 1+1+8 = 10.
-            holder.tv_num.setText((position+1+pagePosition*4)+"");
-            // On the first page the first three ranks get their own badge backgrounds and the
-            // fourth gets the green one; every row on later pages uses the green one.
-            if (pagePosition==0){
-                switch (position+1){
+            // The shown rank continues from earlier pages. For example, with four entries per page
+            // the second row (position 1) of page 2 shows 1+1+8 = 10.
+            int rank = position+1+pagePosition*pageSize;
+            holder.tv_num.setText(rank+"");
+            // The first three ranks get their own badge backgrounds, whichever page they fall on;
+            // every later rank uses the green one.
+            if (rank<=3){
+                switch (rank){
                     case 1:
                         holder.tv_num.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_qa1));
                         break;
@@ -144,10 +167,6 @@
                     case 3:
                         holder.tv_num.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_qa3));
                         break;
-                    case 4:
-                        holder.tv_num.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_green));
-                        break;
-
                 }
             }else{
                 holder.tv_num.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_green));
